Converting a wildcard to its bound throws away the bound's direction: `? super String` and `? extends String` both come back as a wrapper for String. Callers need a way to tell an upper-bounded wildcard from a lower-bounded one without digging into the reflected type themselves.

Today `toTypeWrapper` reads both `getUpperBounds()` and `getLowerBounds()`. When there is exactly one lower bound it wins, otherwise the single upper bound is used. Either way the result is just the wrapper for the bound type (`PrimitiveTypeWrapper`, `ArrayTypeInfo`, a nested `WildcardTypeWrapper` or `JavaClassifierType`). Nothing in that result says which side the bound came from. One way a caller can recover the variance is to go back to the public `wildcardType` field, or to `getReflectType()`, and repeat the reflection. That leaks the reflection details the wrapper is meant to hide.

I want a small query on the wrapper itself that reports the direction. I considered having `toTypeWrapper` return a pair, or adding a variance field to the returned wrappers. Both change what existing callers receive and would touch other classes. A separate boolean method, `isExtends`, leaves `toTypeWrapper` exactly as it is and answers the one missing question. It belongs on this class because the lower-over-upper preference is decided here.

The rule follows the preference in `toTypeWrapper`. The bound is a lower one exactly when `getLowerBounds()` is non-empty, so `isExtends` returns `getLowerBounds().length == 0`. A plain `?` reports no lower bound and an upper bound of Object, so it counts as extends. That matches the null that `toTypeWrapper` gives for it, read as "extends anything". With several lower bounds `toTypeWrapper` fails through `ErrorHandler`, but `isExtends` still answers false truthfully rather than failing again. The file's header comment describes what the class offers, so it gets a sentence about the new query.

Examples: for `? super String`, `toTypeWrapper` gives a `JavaClassifierType` for String both before and after this change, and `isExtends()` now gives false. For `? extends String`, `toTypeWrapper` gives the same kind of wrapper for String, and `isExtends()` gives true. For `?`, `toTypeWrapper` still gives null and `isExtends()` gives true. A test should pin down these three cases and check that `toTypeWrapper`'s results are unchanged.

@@ -2,7 +2,8 @@
  * Wraps a reflected wildcard type and converts it into the wrapper for its single bound.
  * toTypeWrapper prefers a lower bound over an upper bound and maps primitives, arrays, nested
  * wildcards and other types to their own wrappers. It returns null for an Object bound or for no
- * bound at all.
+ * bound at all. Because that wrapper no longer says whether the bound was an upper or a lower
+ * one, isExtends reports the direction separately.
  */
 package unnamed;
 
@@ -72,6 +73,16 @@
     }
 
     /**
+     * Tells whether this wildcard restricts its type from above. A plain ? and ? extends T give
+     * true; ? super T gives false. toTypeWrapper returns the bound but drops its direction, so
+     * callers that must tell a producer from a consumer ask here instead of inspecting the
+     * reflected wildcard themselves.
+     */
+    public final boolean isExtends() {
+        return wildcardType.getLowerBounds().length == 0;
+    }
+
+    /**
      * A wildcard carries no annotations here, so the shared empty collection is returned.
      */
     @Override public final Collection getAnnotations() {
